The lookup of the target peer in the send-start job is hard to follow. It walks the peer list with a hand-rolled iterator loop, carries an untyped result variable, and only casts it to a peer after the loop. The rule that the first peer with a matching id wins is buried in the middle of the job's status check and send logic. I want the job to read as a short sequence: check the id and idle status, find the peer, send. Which peer is picked, when state is read and when nothing is sent must stay exactly the same.

Today `invokeSuspend` does three things in one block. It checks that `peerId` is non-null and that the status is still `IdleStatus.INSTANCE`. It then searches the peer list. Finally it calls `ShareScreens.sendToPeer` when a peer turned up. The search is the noisy part. It pulls an `Iterator` off the list, runs a `while(true)` loop that breaks when `hasNext()` is false, and keeps the hit in an `Object result` that starts as null. Each candidate is cast to `Peer` only to call `getId()`. After the loop, `result` is cast again. That takes about a dozen lines to say "first peer whose id equals the target, or null".

The clumsiness comes from expressing a search with early exit through a mutable holder and two break points. A method that returns as soon as it finds a match has no need for the holder, the flag-like null, or the second cast. The list holds peers and nothing else, so an enhanced for loop over it says the same thing more plainly.

I plan to pull the search into a private static `findPeer(List peers, String peerId)`. It loops over the list, casts each element to `Peer`, returns the first one whose `getId()` is equal to `peerId` under `Intrinsics.areEqual`, and returns null when the loop ends. `invokeSuspend` keeps its outer condition and its `if(peer != null)` send unchanged. Only the search lines in between become one call, with the value taken from `this.peers.getValue()` at the same point as before. Once the explicit iterator is gone, the `java.util.Iterator` import has no use left and can go.

I also looked at alternatives. One is to fold the idle check into a helper too. That check is a single expression already on one line, so a helper would only add a jump. Another is to make the lookup an instance method reading `this.peers` itself. That would hide when the peer state is read, and the comment above the condition insists it is read when the job runs. Passing the list in keeps the read visibly inside `invokeSuspend`, after the status check. A static method also makes clear that the search depends only on its arguments.

The order of evaluation has to stay the same, and it does. `targetId != null` is tested first, so a null id still never reads the status. The status is read before the peers, and the peers are read only when the job is idle. In the new method, elements are still cast to `Peer` one at a time in list order and compared in that order. A list holding something else would therefore fail with the same `ClassCastException` at the same element. The first match still wins because the method returns on it. The comment about ending without a send on no match moves next to the call, where it still holds.

Take peers with ids "a", "b", "b" and a target of "b" while idle. The current loop breaks on index 1 and sends to that second element. `findPeer` returns at index 1 too, so the same object goes to `sendToPeer`. Now take a target of "c". Today `result` stays null, `peer` is null, and nothing is sent. With the change `findPeer` falls off the loop and returns null, with the same outcome. If the status is not idle, neither version touches the peer list.

No caller notices anything. The constructor, the fields, `create` and `invoke` are untouched, and `ShareScreens` builds the job with the same seven arguments. The new method is private.

A test should pin down a few things. With duplicate ids, the first matching peer is the one sent to. An unknown id leads to no `sendToPeer` call. A null id or a non-idle status leaves the peer list unread and sends nothing. An empty list returns cleanly with no send.

@@ -1,6 +1,5 @@
 package app.transfer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,6 +34,19 @@
         this.text = text;
     }
 
+    /**
+     * Returns the first peer in peers whose id equals peerId, or null when none matches.
+     */
+    private static Peer findPeer(List peers, String peerId) {
+        for(Object candidate : peers) {
+            Peer peer = (Peer)candidate;
+            if(Intrinsics.areEqual(peer.getId(), peerId)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets a fresh job with the same captured values, bound to the given
@@ -54,21 +66,9 @@
         // Status and peers are read when the job runs, not when it was created. If the status has
         // left idle by then, nothing is sent.
         if(targetId != null && Intrinsics.areEqual(((SendStatus)this.status.getValue()), IdleStatus.INSTANCE)) {
-            Iterator iterator = ((List)this.peers.getValue()).iterator();
-            Object result = null;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                Object candidate = iterator.next();
-                // The first peer with a matching id wins. With no match, the job ends without
-                // sending anything.
-                if(Intrinsics.areEqual((((Peer)candidate)).getId(), targetId)) {
-                    result = candidate;
-                    break;
-                }
-            }
-            Peer peer = (Peer)result;
+            // The first peer with a matching id wins. With no match, the job ends without
+            // sending anything.
+            Peer peer = PeerResolveJob.findPeer(((List)this.peers.getValue()), targetId);
             if(peer != null) {
                 ShareScreens.sendToPeer(this.scope, this.text, this.files, this.status, peer);
             }
